The IMEI scanner in the factory test hands back whatever the camera decodes first. A stray barcode on the box, a URL sticker or a misread code is returned to the test screen as if it were the device's IMEI, and the operator only finds out later, if at all. The scanner should accept only a well-formed IMEI: 15 digits with a correct check digit, with stray whitespace ignored. Anything else should be rejected with a short on-screen hint, and scanning should resume by itself. A caller that really wants the raw scan result should be able to turn the check off by passing the boolean intent extra "check_imei" as false.

Today `onScanQRCodeSuccess` logs the decoded string, vibrates, puts it unchanged into the "imei" extra, sets `RESULT_OK` and finishes. Nothing looks at what was decoded. The factory test screen opens this activity with `startActivityForResult(..., 1)` and presumably trusts the "imei" extra it gets back. So any decodable code in front of the camera ends the scan and reaches the caller as an IMEI. On a production line with several labels on one box, that is an easy mistake to make and hard to notice.

An IMEI has a fixed shape: 15 decimal digits, the last of which is a Luhn check digit over the first 14. That gives a cheap and reliable test that runs entirely on the device. I apply the Luhn rule directly. Walking left to right over the 15 digits, every digit at an odd index (the second, fourth and so on) is doubled, 9 is subtracted when the result exceeds 9, and everything is summed. The code is valid when the sum is divisible by 10. Before checking, I strip whitespace, because labels often encode the number with spaces or a trailing newline. A null result is treated as an empty string, which then simply fails the 15-digit match.

Take "490154203237518". The doubled odd-index digits 9, 1, 4, 0, 2, 7, 1 contribute 9+2+8+0+4+5+2 = 30. The even-index digits contribute 4+0+5+2+3+3+5+8 = 30, so the total is 60. The scan is accepted and returned exactly as today. Now take "490154203237519", or a URL from a shipping label. Today either one is returned as the IMEI and the activity closes. Under the new logic the first one sums to 61 and the URL fails the digit match, so both are rejected, a toast asks for a rescan, and the activity stays open.

After a rejection, spotting has to resume. The ZXing view probably stops delivering results after a hit, and the file already restarts it with `startSpotAndShowRect()` in `onStart` and after the permission grant, so I reuse that call. I do not restart immediately, though. The same bad label is most likely still in the frame, and an instant restart would fire the toast over and over in a tight loop. Instead I post a `Runnable` with a 1500 ms delay on `MyApplication.getHandler()`. That handler is already cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending restart cannot fire on a destroyed view. I also remove any earlier pending restart before posting a new one, so rejections never stack up.

There is one more lifecycle gap. If the activity is stopped while a restart is pending, the runnable would call into the camera view after `stopCamera()` has run. So `onStop` now removes that runnable before stopping the camera. Nothing is lost by this, because `onStart` already starts the camera and spotting again when the activity comes back.

I considered validating in the calling activity instead. But the caller only sees the result after this screen has closed, so the operator would have to reopen the scanner by hand. Rejecting here keeps the camera running, which is the whole point. I also considered a plain 15-digit match without Luhn. It is simpler, but it would let single-digit misreads through, and those are exactly the errors worth catching.

Some callers may legitimately scan codes that are not IMEIs, for example during bench testing with other labels. For them the behaviour is switchable through a public `EXTRA_CHECK_IMEI` key ("check_imei"), read in `initData` with `getBooleanExtra(..., true)`. With the flag false, the original path runs unchanged: the raw `result` is returned untouched, with no whitespace stripping. With the flag true, the normalized string is what goes into the "imei" extra. The existing caller passes no extras, so it gets validation by default. That is the intended change in behaviour. The extra name and the result key "imei" both stay as they are.

Rejected scans get a `Log.w` with the raw text, next to the existing `Log.i` that still records every decode, so a line technician can see what was read. The vibration stays tied to an accepted scan only, so a buzz still means "done". The toast uses `Toast.LENGTH_SHORT`, which at about two seconds outlasts the 1500 ms pause before scanning resumes.

A test should check that isValidImei accepts "490154203237518" and rejects "490154203237519", a 14-digit string, a 16-digit string, a string with letters, and the empty string. It should check that whitespace inside or around a valid number is stripped before validation. At the activity level, it should check that an invalid scan does not finish the activity, that a valid scan returns `RESULT_OK` with the normalized number, and that with "check_imei" set to false an arbitrary string comes back verbatim.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +20,17 @@
 public class XwScanImeiActivity extends BaseCompatActivity implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
+
+    public static final String EXTRA_CHECK_IMEI = "check_imei";
+    private static final long RESUME_SPOT_DELAY_MS = 1500L;
+
+    private boolean mCheckImei = true;
+    private final Runnable mResumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZXingView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +46,7 @@
 
     @Override
     protected void onStop() {
+        MyApplication.getHandler().removeCallbacks(mResumeSpotRunnable);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -41,6 +54,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mZXingView.setDelegate(this);
+        mCheckImei = getIntent().getBooleanExtra(EXTRA_CHECK_IMEI, true);
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0); // 请求权限
         }
@@ -58,12 +72,48 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("XwScanImeiActivity", "result:" + result);
+        String imei = result;
+        if (mCheckImei) {
+            imei = normalizeImei(result);
+            if (!isValidImei(imei)) {
+                Log.w("XwScanImeiActivity", "invalid imei:" + result);
+                Toast.makeText(this, "不是有效的IMEI，请重新扫描", Toast.LENGTH_SHORT).show();
+                MyApplication.getHandler().removeCallbacks(mResumeSpotRunnable);
+                MyApplication.getHandler().postDelayed(mResumeSpotRunnable, RESUME_SPOT_DELAY_MS);
+                return;
+            }
+        }
         vibrate2();
 
         Intent intent = new Intent();
-        intent.putExtra("imei", result);
+        intent.putExtra("imei", imei);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static String normalizeImei(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidImei(String imei) {  // 15位数字 + Luhn校验
+        if (!imei.matches("\\d{15}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int d = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
